The only way to learn a group's node index today is to travel there: counting nodes up to an anchor moves the slot writer, may move the applier, and insists that the anchor lies strictly after the current group. Code that only needs the number has to disturb its position to get it. Let callers ask for the node index at the writer's current position, and for a group given by anchor or by index within the group the writer is in, with writer and applier left untouched. Existing entry points keep their signatures and results.

The counting logic is already here, but it is locked to one position. countPrecedingNodes reads getCurrentGroup and getParent from the writer itself, so the only question it can answer is how many nodes precede the place where the writer stands now. It is also private, and its use in countNodesUntil comes right after advanceToGroup has been given the writer and the applier. The loop that follows keeps going until the current group reaches the destination. A caller that wants only the number therefore pays for a move.

Nothing in the scan itself needs the writer to be at the target. It walks outward from a parent with x0 until k0 holds or the parent drops below zero, then runs forward from parent + 1, using g0 to decide whether to step into a group or skip it. The two values it takes from the writer are just a starting parent and an end point. If I pass those in as parameters, the same scan serves any group, and the writer's own position becomes one case among others.

I prefer that to the alternative the code suggests, which is to run countNodesUntil and then bring the writer and applier back. Restoring the writer would mean re-entering groups that had been left, and the applier would need matching moves; a query should not depend on undoing side effects. Writing a second read-only scan is also possible, but two copies of the same stepping rules would drift apart. With one parameterised scan, countNodesUntil and the new queries share the same rules for where counting starts and what is skipped.

The query needs a limit, though. countNodesUntil goes through advanceToGroup first, so groups that do not contain the destination are left before anything is counted. A query that stays put cannot do that, and a group that is still open probably has a node count that is not final. If the target were beyond such a group, the scan would skip it and add a stale number. So I require h0 to hold for the target, through the same ComposerKt.L check this code already uses for its preconditions. I do not require the target to come after the current group, because the scan has no need of that order.

Take a node group 3 whose children 4, 5 and 6 are single-group nodes, with the writer inside 3 and its current group at 4. For an anchor that resolves to 6, countNodesUntil accepts 4 < 6, starts its count at 0 and finishes with the writer at 6, which should give index 2. The new query starts from x0(6), which is 3, stops there because k0(3) holds, and scans from 4. Groups 4 and 5 do not contain 6, so each is skipped and adds its one node. The answer is also 2, and the current group is still 4.

With the same layout and an anchor that resolves to 4, countNodesUntil today hands the check 4 < 4, which is false, so the question is refused even though the answer is simple. In the new query the scan begins at 4, the condition 4 < 4 ends it at once, and the result is 0. If group 3 ends before 9, a target of 9 fails the h0 check instead of producing a doubtful count.

For countNodesUntil the starting index must not change. It now asks for the index at the current position, which passes getParent and getCurrentGroup to the scan, the same two values the scan used to read for itself at the same moment. Its strict ordering check stays, since it guards a forward move. I accept an index as well as an anchor because skipToGroup already works with plain indices, and the anchor form only resolves the anchor and delegates.

A test should compare the query with countNodesUntil for the same anchor, asking first and moving second, both for a sibling and for a target nested inside a node, where counting restarts from that inner node. It should also assert that the current group and parent are the same before and after the query, cover a target equal to the current group, and pin that a target outside the group the writer is in is rejected. What still has to be checked is that h0 accepts targets before the current group but inside the same parent; I expect it does.

@@ -17,20 +17,19 @@
         }
     }
 
-    // Counts the nodes before the current group inside the nearest enclosing node.
-    private static final int countPrecedingNodes(SlotWriter slots) {
-        int currentGroup = slots.getCurrentGroup();
-        int parent = slots.getParent();
+    // Counts the nodes before the target group inside the nearest enclosing node. The given parent
+    // is the group that directly holds the target. Only reads from the writer.
+    private static final int countPrecedingNodes(SlotWriter slots, int parent, int target) {
         // The walk stops once parent drops below zero; at -1 the scan below starts from group 0.
         while (parent >= 0 && !slots.k0(parent)) {
             parent = slots.x0(parent);
         }
         int group = parent + 1;
         int count = 0;
-        while (group < currentGroup) {
+        while (group < target) {
             // When g0 holds, the scan steps into the next group; otherwise it skips d0(group)
             // groups and adds to count.
-            if (slots.g0(currentGroup, group)) {
+            if (slots.g0(target, group)) {
                 if (slots.k0(group)) {
                     count = 0;
                 }
@@ -50,7 +49,7 @@
         // The destination must lie strictly after the current group.
         ComposerKt.L(currentGroup < destination);
         advanceToGroup(slots, applier, destination);
-        int nodeIndex = countPrecedingNodes(slots);
+        int nodeIndex = currentNodeIndex(slots);
         while (slots.getCurrentGroup() < destination) {
             if (slots.f0(destination)) {
                 if (slots.isNode()) {
@@ -68,6 +67,27 @@
         return nodeIndex;
     }
 
+    // Returns the node index at the writer's current position, without moving the writer.
+    public static final int currentNodeIndex(SlotWriter slots) {
+        return countPrecedingNodes(slots, slots.getParent(), slots.getCurrentGroup());
+    }
+
+    // Returns the node index of the anchored group, without moving the writer or an applier.
+    // The same limits apply as for the lookup by group index below.
+    public static final int nodeIndexOf(SlotWriter slots, Anchor anchor) {
+        return nodeIndexOf(slots, slots.G(anchor));
+    }
+
+    // Returns the node index of the group at the given index, counted inside its nearest enclosing
+    // node, without moving the writer or an applier. Unlike countNodesUntil, the group does not
+    // have to lie after the writer's current position.
+    public static final int nodeIndexOf(SlotWriter slots, int index) {
+        // The target must lie inside the group the writer is in. Beyond it, the scan would have to
+        // skip groups that are still open, and their node counts may not be final.
+        ComposerKt.L(slots.h0(index));
+        return countPrecedingNodes(slots, slots.x0(index), index);
+    }
+
     public static final void skipToGroup(SlotWriter slots, Applier applier, int index) {
         advanceToGroup(slots, applier, index);
     }
